The category page's list is only checked for which names it shows. Nothing checks that tapping one of its rows opens the right product page. That matters most after a category switch, when a stale adapter would open the wrong product. The home, recommend, banner and my lists already have click checks. Category rows should get the same coverage, both on the default category and after switching.

The tests drive the home, recommend, banner and my lists all the way to the WebViewActivity intent a click starts. The opened helper waits for that launch, consumes it, and returns it so the test can assert on the "url" and "title" extras. The category list, lv_centerfragment_list, is different. It is only read through names and its adapter, in the radio-button, tile and pull-to-refresh tests, and no test ever clicks it. A fault in the category row handler would go unnoticed. So would a handler that keeps reading the old category's data after a switch. The names would be correct while the click opened the product at the same position in the previous category.

I want to cover two routes into the category page with a click check. The first is a new test. It waits for the default category, which lists 闪电借 and 新手贷, and clicks position 1, which should open 新手贷. It then checks rb_center_fragment_3, waits for the single row 身份证借, and clicks position 0. The recommend-slot test already shows that 身份证借 is product 4 and that its page is h5/4.html. So I can assert the full URL as server.start() + "h5/4.html" along with the title. For 新手贷 I don't know the product id, so I assert only the title, as the other-ui-type test does for its fixed product. The second route is the tile-two test. Right after it confirms the pager moved to page 1 and category 2 shows 闪电借 and 身份证借, I click position 1 there and expect 身份证借.

Position 1 is chosen on purpose in both places, because it differs between categories. In the default category, position 1 is 新手贷. In category 2 it is 身份证借. A handler that still used the default list would open "新手贷" after tile 2, and the new assertion fails with that value. With correct handling it yields "身份证借". In category 3, position 0 gives h5/4.html and "身份证借". A leftover default adapter would give "闪电借" instead.

The clicks use performItemClick(null, position, position), the same call the home-row test makes. So the row listener probably does not rely on the view argument. Each click is followed at once by opened, which consumes the intent. That matters in the tile test, because tile 5's float-ad click comes later and its own opened call must see the ad launch, not the category row. I put the category click before the idle call so that the existing order for the ad stays as it is.

Neither place calls logIn. The category page already loads without a token, as the tile test's comment states. Whether a category click also records an apply the way a home-row click does is not something I want to assume, so the new checks stop at the intent's extras. No existing assertion is dropped or loosened, and no helper changes shape.

@@ -189,6 +189,10 @@
         main.findViewById(R.id.ll_shouye_fragment_type2).performClick();
         waitFor(() -> names(category).equals(List.of("闪电借", "身份证借")));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.fl_replace)).getCurrentItem());
+        // After the tile switch, position 1 must open from category 2's data (身份证借), not the
+        // default category's 新手贷.
+        category.performItemClick(null, 1, 1);
+        assertEquals("身份证借", opened(main).getStringExtra("title"));
 
         shadowOf(Looper.getMainLooper()).idle();
         // Tile 5 opens the float ad, product 3.
@@ -210,6 +214,24 @@
         waitFor(() -> names(category).equals(List.of("闪电借", "身份证借")));
         ((RadioButton) main.findViewById(R.id.rb_center_fragment_1)).setChecked(true);
         waitFor(() -> names(category).equals(List.of("闪电借", "新手贷")));
+    }
+
+    @Test
+    public void categoryRowsOpenTheirProducts() {
+        MainActivity main = main();
+        ListView category = main.findViewById(R.id.lv_centerfragment_list);
+        // The default category lists 闪电借 and 新手贷, so position 1 is 新手贷.
+        waitFor(() -> names(category).equals(List.of("闪电借", "新手贷")));
+        category.performItemClick(null, 1, 1);
+        assertEquals("新手贷", opened(main).getStringExtra("title"));
+
+        // Category 3 holds only 身份证借, product 4, so its page is h5/4.html.
+        ((RadioButton) main.findViewById(R.id.rb_center_fragment_3)).setChecked(true);
+        waitFor(() -> names(category).equals(List.of("身份证借")));
+        category.performItemClick(null, 0, 0);
+        Intent intent = opened(main);
+        assertEquals(server.start() + "h5/4.html", intent.getStringExtra("url"));
+        assertEquals("身份证借", intent.getStringExtra("title"));
     }
 
     @Test
